CallNotification assigns its four fields in two separate constructors: one builds them from push data, the other reads them back from a Parcel. Any new field has to be wired into both. The read order in the Parcel constructor has to stay in step with writeToParcel by hand, and the push payload key names are scattered as bare literals. I'd like every instance to be assembled in one place, with the payload keys named once. Nothing observable should change: same getters, same parcel layout, same account lookup, and same null handling for missing keys.

Right now the class has two constructors that each assign all four final fields. The public one pulls "Source", "Destination" and "CallInvite" out of the map, then resolves mAccount through createAccountFromDestination. The protected Parcel constructor reads three strings and a Parcelable, in the same order writeToParcel writes them. Both are short, but they are two copies of the same shape. Adding a fifth field means touching both and keeping the parcel order aligned by eye.

The account lookup is an instance method, createAccountFromDestination. It asks AccountUtil for an id URI from the destination number, then asks AccountUtil again for the Account behind that URI. It fetches the singleton twice. It uses no instance state at all, which is why it can serve as a constructor argument once it is static.

I want one private constructor that takes the four values and does nothing but assign them. Both existing constructors delegate to it through this(...). The public constructor cannot hold a local variable before the this(...) call, and it needs the destination twice: once as a field and once as the lookup input. So the key literal would appear twice in one statement. I name the three keys as private static final constants. That way the destination key is written once and reused, and all three payload keys sit together next to the fields they feed. Their values stay exactly "Source", "Destination" and "CallInvite", because the push sender relies on those names.

I also considered another route. The public constructor could delegate to an intermediate constructor taking (String, String, String, Context), which would then call the canonical one with the looked-up Account. That gives two private overloads that differ only in the last parameter type, Context versus Account. A literal null in that position would be ambiguous, and the chain is harder to follow than one static call. Reading the same key from the map twice costs nothing, and it keeps a single delegation step.

For the Parcel constructor, the delegation relies on Java evaluating arguments left to right. The JLS guarantees this, so in.readString() three times followed by readParcelable consumes the parcel in exactly the order writeToParcel produces. readParcelable is generic in its return type. I give it an explicit Account type witness so inference does not depend on the target parameter. I also put a short comment in writeToParcel saying that its order must match the argument order of the Parcel constructor, since that coupling is now expressed as one argument list instead of four statements.

createAccountFromDestination becomes static so it can appear inside this(...). While I am there, I hold AccountUtil.getInstance() in a local and use it for both lookups. getInstance is presumably a plain singleton accessor returning AccountUtil, so behaviour is the same with one fewer call. The method's doc comment stays accurate: an unknown destination can still produce a null id URI, and that null still goes straight into the second lookup. I deliberately do not short-circuit that, because the lookup results and the later isCallAccountNull logging are existing behaviour.

The header comment says the account lookup runs once in the constructor. With two constructors, that is only true of the push-data one. An instance rebuilt from a Parcel never calls AccountUtil; it carries the Account it was written with. I reword the header to say so, so the refactor does not leave a vague statement behind.

Take a message with Source "5551000", Destination "2120" and CallInvite "INCOMING". Today the fields become those three strings, and mAccount is whatever AccountUtil resolves for "2120". Under the new structure, the public constructor passes data.get(KEY_SOURCE), data.get(KEY_DESTINATION), data.get(KEY_CALL_INVITE) and the looked-up Account to the private constructor, and the result is identical. Now take a message with no Destination key. Today destinationNumber is null and createAccountFromDestination(null, context) runs. Afterwards data.get(KEY_DESTINATION) is null in both argument positions, and the same null reaches the lookup. Whether isCallAccountNull ends up true depends on AccountUtil, as before.

The caller builds a CallNotification from remoteMessage.getData() and a service context. It then uses isCallAccountNull, isCallInviteTypeEmpty, getCallInviteType, getAccount, getSourceNumber and getAccount().getAccountIdUri(). None of those signatures change, and the public and protected constructor signatures stay as they are, so CREATOR keeps working unchanged. The parcel layout is untouched: same writes, same order, same class loader for the Account.

A test should round-trip an instance through a Parcel: write it, reset the data position, call CREATOR.createFromParcel, and compare all three strings plus the Account. That pins the read order to the write order. A second case should include a null source and a null account, so the null marker path of writeParcelable and readParcelable stays covered. A third case should build from a map missing "CallInvite" and check that isCallInviteTypeEmpty is still true.

@@ -1,9 +1,11 @@
 /*
  * Turns a push message's key-value data into an incoming-call description: source number,
  * destination number, invite type, and the local Account that owns the destination number. The
- * account lookup runs once in the constructor through AccountUtil. It first maps the number to an
- * identity URI, then maps that URI to an Account. Callers check isCallAccountNull and
- * isCallInviteTypeEmpty before using the fields.
+ * account lookup runs once in the push-data constructor through AccountUtil. It first maps the
+ * number to an identity URI, then maps that URI to an Account. An instance rebuilt from a Parcel
+ * carries the Account it was written with and does no lookup. Both paths assign the fields in a
+ * single private constructor. Callers check isCallAccountNull and isCallInviteTypeEmpty before
+ * using the fields.
  */
 package net.alsanex.netsipp.models;
 
@@ -20,6 +22,11 @@
 
 public class CallNotification implements Parcelable {
 
+    // Keys of the push message data. The sender relies on these exact names.
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_DESTINATION = "Destination";
+    private static final String KEY_CALL_INVITE = "CallInvite";
+
     private final String sourceNumber;
     private final String destinationNumber;
     private final String callInviteType;
@@ -27,10 +34,20 @@
 
     public CallNotification(Map<String, String> data, Context context) {
         // Map.get returns null for a missing key, so any of the three fields can be null.
-        sourceNumber = data.get("Source");
-        destinationNumber = data.get("Destination");
-        callInviteType = data.get("CallInvite");
-        mAccount = createAccountFromDestination(destinationNumber, context);
+        this(data.get(KEY_SOURCE), data.get(KEY_DESTINATION), data.get(KEY_CALL_INVITE),
+                createAccountFromDestination(data.get(KEY_DESTINATION), context));
+    }
+
+    /**
+     * Single place where the fields are assigned. The push-data constructor and the parcel
+     * constructor both end here, so a new field only has to be wired up once.
+     */
+    private CallNotification(String sourceNumber, String destinationNumber, String callInviteType,
+                             Account account) {
+        this.sourceNumber = sourceNumber;
+        this.destinationNumber = destinationNumber;
+        this.callInviteType = callInviteType;
+        this.mAccount = account;
     }
 
     /**
@@ -78,15 +95,15 @@
         dest.writeString(destinationNumber);
         dest.writeString(callInviteType);
         // The nested Account is parcelled with its own field order. A null account is written as a
-        // null marker and read back as null.
+        // null marker and read back as null. This write order must match the argument order of
+        // the parcel constructor below.
         dest.writeParcelable(mAccount, flags);
     }
 
     protected CallNotification(Parcel in) {
-        sourceNumber = in.readString();
-        destinationNumber = in.readString();
-        callInviteType = in.readString();
-        mAccount = in.readParcelable(Account.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readString(), in.readString(), in.readString(),
+                in.<Account>readParcelable(Account.class.getClassLoader()));
     }
 
     public static final Creator<CallNotification> CREATOR =
@@ -106,8 +123,9 @@
      * Two lookups in sequence. An unknown destination number can leave the id URI null, and that
      * null is passed straight into the second lookup.
      */
-    private Account createAccountFromDestination(String destinationNumber, Context context) {
-        String accountID = AccountUtil.getInstance().getAccountIdUriFromAccountNumber(destinationNumber, context);
-        return AccountUtil.getInstance().getAccountFromAccountIdUri(accountID, context);
+    private static Account createAccountFromDestination(String destinationNumber, Context context) {
+        AccountUtil accountUtil = AccountUtil.getInstance();
+        String accountID = accountUtil.getAccountIdUriFromAccountNumber(destinationNumber, context);
+        return accountUtil.getAccountFromAccountIdUri(accountID, context);
     }
 }
